The class that edits the stored geofence map can queue a whole removal: load, remove and persist run in turn on the repository's single storage thread. Saving has no such counterpart. The put step only works on a map that somebody else has already loaded, so two overlapping saves can each start from the same old map, and the later write drops the earlier geofence. Callers should be able to request a complete, queued save that returns the stored geofence or the error, and that still stores it when nothing was loaded. Existing modes must behave as they do now.

The class covers two jobs unevenly. Mode 0 is a full removal: it builds a load from the repository, feeds the result to a mode 1 instance that removes the id and persists, and subscribes all of that on the repository's executor. Putting a geofence is only a step. As the class comment says, any other mode puts the geofence under its id and persists at once, so it needs the map handed in. Where that map was loaded, and on which thread, is up to whoever builds the chain.

That is the weak point. Persisting writes the whole map back, so a save is only safe if nothing else writes between its load and its persist. Suppose the stored map holds A, and saves of B and C overlap. Both load a map with only A; one persists A and B, the other A and C, and whichever writes last wins. If that is C, B is gone although its save reported success. Mode 0 avoids this for removals by queueing on the executor, and the put step gives its callers no equal protection.

I want a single entry point that owns the whole save, which I call queueSave. With the same example, the save of B loads A and persists A and B; only then does the save of C load, find A and B, and persist all three. Because it subscribes on the same executor as the mode 0 chain, a removal and a save also take turns. This relies on persistMap doing its write as part of the chain on that thread, which the removal path already depends on and which is probably so, but I should check it.

I considered another mode number, since that is how the class grows today. The trouble is that every number other than 0 and 1 already means put and persist, so claiming 3 would quietly change what an accepted value does. It would also return an untyped Object that each caller must cast. A static method returning Maybe of Geofence leaves the mode numbering alone and gives callers a real type. The activity for safe zones and the repository itself construct mode 0, and a Kotlin file under the room package constructs mode 2; all of those keep compiling and keep their meaning.

I also do not want to reuse the existing put step inside the queued chain. It persists at once, inside the function call, and doing that on the storage thread could stall if persisting ever needs the same thread. Instead the new chain puts the entry, takes the Completable from persistMap and continues with the geofence through andThen. A persist failure then arrives as the error of the Maybe, and the geofence is only emitted after persisting completes.

The empty load needs a different answer here. For a removal, an empty load completes without running mode 1, which is right, as there is nothing to remove. For a save the same shortcut would lose the geofence silently: saving B with nothing loaded would just complete. So I fall back to a fresh HashMap, and the same input then persists a map with only B and emits B. If loading fails with an error, the fallback does not apply and the error goes through, so a failed read cannot overwrite existing data with a near-empty map.

Both chains now need the same load, so I move its construction into a small private helper and have mode 0 call it. It returns a raw Maybe, in keeping with the raw Function and the casts this class already uses. The removal still has the same flatMapCompletable, the same executor and the same handover afterwards. The new chain likewise delivers on the io scheduler, so downstream work does not hold up the next queued change. The comment beside the removal should mention saves as well, and the class comment should point readers to the complete save.

Tests should pin down the overlap first: subscribe to two saves with different ids and check that both are in the stored map afterwards. Next come a save after an empty load, a save over an existing id that replaces the entry, and failures from loading and from persisting that both reach the subscriber without emitting a geofence. A removal queued between two saves is worth one case too, along with a check that nothing is stored before subscription.

@@ -4,7 +4,9 @@
  * instance, subscribing on the repository's single-thread scheduler and delivering on the io
  * scheduler. Mode 1 removes this geofence's id from the map and returns the persist Completable.
  * Any other mode puts the geofence under its id and persists at once, returning the geofence or
- * the error as a Maybe.
+ * the error as a Maybe; it works on a map that the caller has already loaded. queueSave is the
+ * complete save: it loads the map, puts the geofence and persists, queued on the same scheduler as
+ * the mode 0 chain.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class GeofenceSaver implements Function {
@@ -28,6 +31,29 @@
         this.geofence = geofence;
     }
 
+    /**
+     * Stores the geofence under its id as one queued load-put-persist chain. The result emits the
+     * geofence once it is persisted, or the error if loading or persisting fails. Nothing runs
+     * until the result is subscribed to, and delivery is on the io scheduler.
+     */
+    public static Maybe<Geofence> queueSave(GeofenceRepository geofenceRepository, Geofence geofence) {
+        // An empty load falls back to a new map: unlike a removal, a save still has work to do. A
+        // failed load is not replaced, so it cannot lead to stored entries being overwritten.
+        Maybe<Geofence> saved = loadMap(geofenceRepository).defaultIfEmpty(new HashMap<>()).flatMapMaybe(loaded -> {
+            Map map = (Map) loaded;
+            map.put(geofence.getId(), geofence);
+            // The persist step is chained, not waited for, so the storage thread is never blocked
+            // on work that may need that same thread.
+            return geofenceRepository.persistMap(map).andThen(Maybe.just(geofence));
+        }).subscribeOn(geofenceRepository.executor);
+        return saved.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    // Raw like the Function this class implements; the steps cast the loaded value to Map.
+    private static Maybe loadMap(GeofenceRepository geofenceRepository) {
+        return Maybe.fromCallable(new androidx.work.impl.utils.h(geofenceRepository, 10));
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         // The geofence used is always the one captured in the constructor; in mode 0 the incoming
@@ -39,9 +65,10 @@
                 Geofence geofence2 = (Geofence) obj;
                 geofenceRepository.getClass();
                 // Subscribing on the repository executor queues this load-remove-persist behind
-                // any other such chain, so concurrent saves cannot overwrite each other's map. If
-                // the load is empty, flatMapCompletable completes without running mode 1.
-                Completable completable = io.reactivex.rxjava3.core.Maybe.fromCallable(new androidx.work.impl.utils.h(geofenceRepository, 10)).flatMapCompletable(new GeofenceSaver(geofenceRepository, geofence, 1)).subscribeOn(geofenceRepository.executor);
+                // any other such chain and any queueSave, so concurrent changes cannot overwrite
+                // each other's map. If the load is empty, flatMapCompletable completes without
+                // running mode 1.
+                Completable completable = loadMap(geofenceRepository).flatMapCompletable(new GeofenceSaver(geofenceRepository, geofence, 1)).subscribeOn(geofenceRepository.executor);
                 ((SchedulerProvider2) geofenceRepository.settings).getClass();
                 // Completion is moved off the single storage thread, so downstream work does not
                 // block the next queued change.
